The file chooser mislabels some entries. A folder whose name ends in ".crt" or ".crl" gets the certificate or revocation-list icon and type text, as if it were a file of that kind. Files named with upper-case extensions, such as "ROOT.CER" or "CA.CRL", which are common on Windows, probably get no icon and no type text, because matching is exact. Folders should always look like folders. Certificate and revocation-list files should be recognised whatever the case of their extension, in both the icon and the type description.

Two methods decide what the chooser shows for a file: getTypeDescription and getIcon. Each takes the result of CommonUtils.ExtensionOf(f) and matches it against fixed lower-case strings. getTypeDescription compares with "cer", "crt" and "crl" through equals. getIcon looks the extension up in the Icons TreeMap, whose keys are the same three lower-case strings. Neither method asks what kind of entry f is, and neither changes the extension before comparing.

The first weakness is directories. A JFileChooser calls the FileView for every entry it lists, folders included. ExtensionOf most likely works only on the name, so a folder called "backup.crl" or "issued.crt" yields an extension just like a file does. Today that folder gets the revocation-list or certificate image and the translated type text. The user is then told a directory is a single certificate file, and the folder icon that would invite them to open it is hidden. A directory is never a certificate or a revocation list, so both methods should give null for it and let the look and feel draw its normal folder.

The second weakness is case. The constructor comment says the keys are the extensions as ExtensionOf returns them, and the comparisons are exact. If ExtensionOf gives back the suffix as written, which is probably so, then "ROOT.CER" yields "CER". That misses all three equals checks and the TreeMap lookup, so the file gets neither icon nor type text. Certificate files exported on Windows often carry upper-case extensions. If ExtensionOf already lower-cases, converting again does no harm, so the fix is safe either way.

Both problems concern one question: which key does this entry have in the view's own small vocabulary? So I want one protected helper that answers it. It returns null for a directory, null when ExtensionOf returns null, and otherwise the extension in lower case. Both getTypeDescription and getIcon call it in place of ExtensionOf. This keeps the two methods in step. Patching each method on its own would invite a later divergence, where the icon is fixed but the text is not.

Another option is to add upper-case keys to the Icons map and extra equals checks. That doubles every entry, still misses mixed forms such as "Crt", and does nothing for directories. A case-insensitive comparator on the TreeMap would fix the icon lookup but not the equals chain in getTypeDescription. Normalising once at the source covers both.

For the lower-casing I use toLowerCase with Locale.ENGLISH, which needs an import of java.util.Locale. The default locale could, under some languages, map letters differently from what the fixed keys expect. The Hungarian texts show the application runs under a non-English locale, so a locale-independent conversion is the right habit. The Icons map keeps its keys as they are. The constructor comment, which now wrongly ties the keys to raw ExtensionOf output, should say they are the lower-case extensions the helper produces.

The directory check uses f.isDirectory() rather than requiring f.isFile(). Entries the chooser lists exist on disk. isFile can be false for special entries where an icon is still harmless, while isDirectory pins down exactly the case that is wrong today. Drive roots and similar entries count as directories and fall back to the default icon, which is what the chooser shows for them anyway. The comment in getIcon about returning early on a null extension, because TreeMap.get(null) throws under natural ordering, stays true. I extend it to say that null now also stands for a directory. The javadoc of getTypeDescription gains the note on case and directories. The early null return in getIcon still guards the map lookup, since the helper can return null.

Two examples. Take a regular file "ROOT.CER", with ExtensionOf probably returning "CER". Today getTypeDescription returns null and getIcon returns null, so the chooser shows a generic file. With the helper the key is "cer": getTypeDescription returns Assistant.translateIt("tanúsítvány fájl") and getIcon returns the certificate image. Now take a directory "backup.crl". Today the key is "crl", so getIcon returns the revocation-list image and getTypeDescription returns the translated "visszavonási lista fájl". With the helper both return null, and the chooser shows an ordinary folder.

Nothing else changes. getName still returns null and getDescription still returns the absolute path. Files with other extensions still get null from both methods. A lower-case "user.crt" file behaves exactly as before. AbstractCertificateRegistryPanel builds the view with new ExtendedFileView(getAssistant().getApp()). The constructor signature stays the same, so that call keeps working and simply gets the corrected labels.

A test should pin down these cases. A temporary directory named with a ".crt" suffix must give null from both getIcon and getTypeDescription. Files named "a.CER", "b.Crt" and "c.CRL" must get the same icon instance as their lower-case counterparts, and the matching translated type text. A file without an extension must still give null from both methods, without throwing.

@@ -3,6 +3,7 @@
 import hu.telvilia.cryptosigno.app.common.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -38,12 +39,33 @@
 		//and put it in a collection
 
 		Icons = new TreeMap();
-		// The keys are extensions as returned by CommonUtils.ExtensionOf, and cer and crt share
-		// one image.
+		// The keys are the lower-case extensions as returned by normalizedExtensionOf, and
+		// cer and crt share one image.
 		Icons.put("cer", Assistant.loadImageIcon("medias/images/common/gui/XMLTreeViewerPanel/certificate.gif",""));
 		Icons.put("crt", Assistant.loadImageIcon("medias/images/common/gui/XMLTreeViewerPanel/certificate.gif",""));
 		Icons.put("crl", Assistant.loadImageIcon("medias/images/common/gui/XMLTreeViewerPanel/crl.gif",""));
 
+	}
+
+	/**
+	 * the extension of File in lower case, as the keys of Icons and the
+	 * type descriptions expect it, or null for directories and for files
+	 * without extension
+	 *
+	 * @param f
+	 * @return
+	 */
+	protected String normalizedExtensionOf (File f) {
+		// A directory is never a certificate or revocation list, whatever its name.
+		if (f.isDirectory()) {
+			return null;
+		}
+		String extension = CommonUtils.ExtensionOf(f);
+		if (extension == null) {
+			return null;
+		}
+		// Locale independent, so the default locale cannot change the letters.
+		return extension.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -64,10 +86,11 @@
 
 	/**
 	 * the type of File in letter for certificate (cer, crt) and
-	 * revocation list (crl) files, null otherwise
+	 * revocation list (crl) files, whatever the case of the extension,
+	 * null otherwise and for directories
 	 */
 	public String getTypeDescription (File f) {
-		String extension = CommonUtils.ExtensionOf(f);
+		String extension = normalizedExtensionOf(f);
 
 		if (extension == null) {
 			return null;
@@ -80,13 +103,15 @@
 	}
 
 	/**
-	 * Type of File for actual Icon in JFileChooser
+	 * Type of File for actual Icon in JFileChooser, whatever the case of
+	 * the extension; null for directories
 	 */
 	public Icon getIcon (File f) {
-		String extension = CommonUtils.ExtensionOf(f);
+		String extension = normalizedExtensionOf(f);
 
-		// A null extension returns early because TreeMap.get(null) throws NullPointerException
-		// under natural ordering.
+		// A null extension, which also stands for a directory, returns early because
+		// TreeMap.get(null) throws NullPointerException under natural ordering; the
+		// chooser then shows its default icon.
 		if (extension == null) {
 			return null;
 		}
